A Boolean variable shows its two answers as selection options whose labels can be replaced. Today only a null label keeps the default "true"/"false" text. An empty or whitespace-only label replaces the default, so the question can show an option with no readable text and users cannot tell the two answers apart. A missing label and a blank label should behave the same: the default stays. Real labels must still replace the defaults exactly as given, and the documentation should say how blank labels are treated.

The constructor starts from two SelectionOption fields whose id and label are both "true" and both "false". For each option it overwrites the label with the given one only when that label is not null. The comments promise that a missing label keeps the default, and the parameter javadoc calls the labels nullable. They only cover null, though. An empty string or a string of spaces passes the `!= null` check and goes straight into setLabel.

That matters because the options are shown to the user as they stand. The single-selection question and the calculated single selection build their options from getTrueOption and getFalseOption, so the label becomes the option text. A label that came out empty from a form field or an import gives a radio option with no visible text. If both labels are blank, the question offers two blank answers. The option ids stay "true" and "false", so the answer still maps back correctly, but the user has no way to see which is which. Treating a blank label like an absent one is clearly the intended behaviour: the comment already says the default is kept "instead of clearing it", and a blank label clears it just as well.

To take two examples: with trueLabel "" and falseLabel null, the true option's label today becomes "" and the false option keeps "false". After the fix the true option keeps "true" and the false option still keeps "false". With trueLabel "Yes" and falseLabel "   ", today the labels are "Yes" and three spaces. After the fix they are "Yes" and "false". A call with both labels null, as the master-data conversion makes, gives "true" and "false" both before and after.

I'll put the decision in one private static helper, isOverridingLabel, that returns true only for a non-null label with at least one non-whitespace character. Both branches of the constructor call it in place of the bare null check. The rule then lives in one place, and the true and false sides cannot drift apart. I check with trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the rest of the module may target. trim strips everything up to and including the space character, which covers the spaces, tabs and line breaks that realistically end up in an "empty" label.

I considered trimming the labels that do get accepted as well, so that " Yes " becomes "Yes". I'm leaving that out on purpose. The problem is labels with no text at all. A label with real text and stray spaces still reads correctly, and rewriting accepted labels would change output for callers that work fine today. A non-blank label therefore goes to setLabel exactly as passed. I also don't want to change the option ids or their default labels. The ids are what the answer maps to, and other code may depend on "true" and "false" as default texts.

Another approach would be to reject blank labels with an exception. That would turn a cosmetic data problem into a failure while an assessment is being built. The javadoc calls the labels nullable, and falling back to the default is the behaviour the class already chose for missing labels. Falling back is consistent with that. Throwing is not.

Some text has to follow the behaviour. The trueLabel and falseLabel parameter docs and the two inline comments in the constructor talk about null labels only, and the class javadoc and the comment on the option fields say nothing about missing labels. Each of them becomes false or incomplete once blank labels are handled too, so each should mention blank labels alongside null. The comment about a null value becoming an empty Optional is about the value, not the labels, and stays as it is. Nothing in the public surface changes: the constructor signature, getTrueOption, getFalseOption, getValue, isCalculated and createInstance stay the same, so the converters that construct the variable and the REST models that read it need no change.

One edge case is worth noting. Someone could deliberately pass an empty label to hide an option's text. That isn't a supported use. A Boolean question needs both answers to be distinguishable, and callers that want different text should pass real labels. Another edge case is a label made only of non-breaking spaces. trim does not strip those, so such a label would still override. That is acceptable here and consistent with how the rest of the code treats strings.

A test should build the variable with trueLabel "" and falseLabel "  \t" and check that getTrueOption and getFalseOption return the labels "true" and "false". It should build it with "Yes" and "No" and check those labels are kept verbatim, including a label with surrounding spaces such as " Yes ", which must stay unchanged. It should build it with null labels and check the defaults. Finally it should check that the option ids stay "true" and "false" in every one of these cases.

@@ -12,12 +12,13 @@
 
 /**
  * A Boolean variable offered as two selection options whose labels can be replaced; a null value
- * means not yet answered.
+ * means not yet answered. A missing or blank label keeps the default label of its option.
  */
 public class BooleanVariable extends AbstractAssessmentVariable implements BooleanVariableTemplate {
 
     /**
-     * The option id and default label are both "true"; only the label can be overridden.
+     * The option id and default label are both "true"; only the label can be overridden, and only by a label that is neither
+     * {@code null} nor blank.
      */
     private final SelectionOption trueOption = new SelectionOption("true", "true");
     private final SelectionOption falseOption = new SelectionOption("false", "false");
@@ -36,9 +37,11 @@
      * @param messages
      *            A collection of messages that are attached to this variable. Must not be {@code null}.
      * @param trueLabel
-     *            The label for {@code true} selection. Nullable.
+     *            The label for {@code true} selection. Nullable. A {@code null}, empty or whitespace-only label keeps the default
+     *            label "true".
      * @param falseLabel
-     *            The label of the {@code false} selection. Nullable.
+     *            The label of the {@code false} selection. Nullable. A {@code null}, empty or whitespace-only label keeps the
+     *            default label "false".
      * @param calculated
      *            Whether or not the variable is calculated by a rule. If this is set to {@code true} it can not be edited by the user.
      */
@@ -46,13 +49,13 @@
             final String falseLabel, final boolean calculated) {
         super(id, scope, messages);
 
-        // A null label keeps the default "true" label instead of clearing it.
-        if (trueLabel != null) {
+        // A null or blank label keeps the default "true" label instead of clearing it.
+        if (isOverridingLabel(trueLabel)) {
             trueOption.setLabel(trueLabel);
         }
 
-        // A null label keeps the default "false" label.
-        if (falseLabel != null) {
+        // A null or blank label keeps the default "false" label.
+        if (isOverridingLabel(falseLabel)) {
             falseOption.setLabel(falseLabel);
         }
 
@@ -83,4 +86,17 @@
     public Optional<Boolean> getValue() {
         return Optional.ofNullable(value);
     }
+
+    /**
+     * Tells whether a label passed to the constructor should replace the default option label. Labels that are {@code null},
+     * empty or consist only of whitespace would render an option without readable text, so they are ignored and the default
+     * label is kept. Any other label is used exactly as given.
+     *
+     * @param label
+     *            The label to check. Nullable.
+     * @return {@code true} if the label contains at least one non-whitespace character.
+     */
+    private static boolean isOverridingLabel(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
